When a page is built from a template, callers can either pin every item to its position or let each area pick freely by score. Nothing lies in between, so a page whose opening story matters cannot keep that story first without also freezing the rest of the layout. Let callers ask for the first placeable item to stay in the first area while the other areas still choose by score. Neither a tweet list nor a pagebox may push that item out, though a pagebox may still fill the first area if no item fits. Existing callers must compile and behave as they do today.

The template constructor has one ordering control, `preserveItemOrderStrictly`. When it is true, the scan for area i runs from index i to at most i + 1, so each area is tied to one item. When it is false, the scan covers all of `availableItemsInGroup` and the best score wins. A caller who only cares about the opening item has to choose between freezing every area and risking that another item takes the lead.

Two other things can claim area 0 as well. A template with `tweetList` set can put a synthetic "list" item there before any area is scored. After the scan, the pagebox block runs for any area as long as a pagebox exists and has not been used yet, so it can compete for the first area too. Changing only the item scan would therefore give a promise that holds on some templates and fails on others.

I want a separate boolean, `keepLeadItem`, which defaults to false. Reusing the strict flag with a different meaning would alter pages for callers that already pass true. Adding a large bonus to the first item's score is tempting, but the bonus would leak into `score`, which callers use to compare candidate groups, and it would still depend on how large the competing scores are. Ending the scan early gives a firm guarantee and leaves the lead item's own score untouched.

The rule itself is small. For area 0 with the option on, the loop stops as soon as `bestThis` is set. The existing eligibility check inside the loop still decides what may be placed, so the lead is the first item that can be shown, not blindly the item at index 0. If the first entry is an album, it is skipped as it is now and the next eligible entry leads. Because the loop ends there, the remaining candidates are not scored for that area either.

Take three ordinary items that score 100, 400 and 250 for area 0, with strict order off and no pagebox. Today the scan looks at all three and the second item leads with 400. With `keepLeadItem` true, the scan ends after the first item, which leads with 100. The second and third items then compete for area 1 on their scores there. With the option left at false, the new loop condition reduces to `index < toIndex`, so the second item still leads.

The tweet list is skipped entirely when the option is on. Keeping the list and moving the lead to area 1 would contradict what the caller asked for. With the list skipped, `firstIndex` keeps its initial 0, so the ordinary loop fills area 0. For the pagebox, I only close the area when a lead was actually found. If nothing eligible exists, `bestThis` is null and the pagebox may still fill the first area, which is better than leaving it empty. Otherwise the pagebox stays unused at that point and can compete for later areas. Both flags can be true together; then area 0 still looks only at index 0, and the pagebox cannot displace an item found there.

Java code such as `GroupLayouts` and `AlbumItemView` calls this constructor with eight arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the eight-parameter form available next to the new nine-parameter one. Since the new parameter comes last, existing positional calls keep their meaning.

A test should pin down the 100, 400, 250 case with the option on and off, and an album in front of an ordinary item. It should also build a page from a tweet-list template with enough status items, and offer a pagebox that outscores the lead. With the option on, the first entry in `items` must be the first placeable item in each of these. One more case with a pagebox and no eligible item should show that the pagebox still gets the first area. The selection comments and the file's opening description also need to mention the exception, since they currently say that score alone decides.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a section. The main constructor fills each area of a layout template with the
  * highest-scoring feed item, and can also place a list of status items in the first area and at
- * most one pagebox. It adds up the chosen scores in score so callers can compare candidate groups.
+ * most one pagebox. On request it keeps the first placeable item in the first area regardless of
+ * score. It adds up the chosen scores in score so callers can compare candidate groups.
  * The other constructors wrap a single item, a fixed list, a pagebox or an ad without scoring
  * areas. writeToParcel stores only names and ids in a Bundle, and the Parcel constructor rebuilds
  * the group by looking those ids up again in the current account's sections.
@@ -116,10 +117,17 @@
      * @param availableItems the items to build the group from.
      * @param width          the width of the page in pixels.
      * @param height         the height of the page in pixels.
-     */
+     * @param preserveItemOrderStrictly whether the area at index i may only take the item at index i.
+     * @param keepLeadItem   whether the first area takes the first item that can be placed at all,
+     *                       whatever its score. The other areas still follow
+     *                       preserveItemOrderStrictly. No tweet list is built in this case, and a
+     *                       pagebox gets the first area only if no item can be placed there.
+     */
+    @JvmOverloads
     constructor(section: Section, template: SectionPageTemplate, availableItems: List<FeedItem>, pagebox: SidebarGroup?,
                 portrait: Boolean, width: Int, height: Int,
-                preserveItemOrderStrictly: Boolean) {
+                preserveItemOrderStrictly: Boolean,
+                keepLeadItem: Boolean = false) {
         this.template = template
         this.section = section
         // Groups laid out from a template never carry an ad; only the ad constructor sets one.
@@ -145,8 +153,9 @@
         var firstIndex = 0
 
         // When the template asks for a tweet list, area 0 holds one synthetic "list" item that
-        // groups several status items.
-        if (template.tweetList) {
+        // groups several status items. The list would take the lead item's place, so it is skipped
+        // when the lead item has to be kept, and area 0 is then filled with a single item.
+        if (template.tweetList && !keepLeadItem) {
             // scaledDensity is density times the user's font scale, so this is 6 divided by the
             // font scale, truncated. At scale 1.0 it is 6; at 1.3 it is 4 (6 / 1.3 = 4.6).
             val tweetLimit =
@@ -189,19 +198,23 @@
         // Only consider as many items as there are areas to fill
         val availableItemsInGroup = availableItems.subList(0, Math.min(areaLimit, availableItems.size))
 
-        // For each remaining area, every candidate is scored and the highest-scoring one is kept.
-        // A tie keeps the earlier item.
+        // For each remaining area, the candidates are scored and the highest-scoring one is kept.
+        // A tie keeps the earlier item. Only a kept lead item is chosen without comparing scores.
         for (i in firstIndex..areas.size - 1) {
             var bestThis: FeedItem? = null
             var bestThisScore = Integer.MIN_VALUE
             val a = areas[i]
+            // True when this area must go to the first eligible item
+            val isLeadKept = keepLeadItem && i == 0
             // With strict order, area i may only take the item at index i, and gets none if the
-            // list is shorter. Otherwise every candidate can be picked for any area.
+            // list is shorter. Otherwise the scan starts at the first candidate and may cover all.
             var index = if (preserveItemOrderStrictly) i else 0
             val toIndex = if (preserveItemOrderStrictly) Math.min(i + 1, availableItemsInGroup.size) else availableItemsInGroup.size
             // number of items looked at so far for this area
             var position = 0
-            while (index < toIndex) {
+            // A kept lead ends the scan at the first eligible item, so no later item can outscore
+            // it. Its own score still counts towards the group.
+            while (index < toIndex && !(isLeadKept && bestThis != null)) {
                 val item = availableItemsInGroup[index]
 
                 // Don't show albums or already added groups or items in group at all
@@ -268,8 +281,10 @@
                 position++
             }
 
-            // Add in a pagebox?
-            if (this.pagebox != null && !isPageboxUsed) {
+            // Add in a pagebox? It never replaces a kept lead item, but it may fill the lead area
+            // when no item was eligible, and it can still compete for the later areas.
+            val isOpenToPagebox = !isLeadKept || bestThis == null
+            if (this.pagebox != null && !isPageboxUsed && isOpenToPagebox) {
                 // Pagebox suitability score for this area, compared below with the best item's
                 // score.
                 var pb = 0
